A medication entry whose principal or admitting flag holds null cannot be put into a Parcel. The setters accept null, and the getters already report a null flag as false, but the parcel writer unboxes both fields directly. It throws a NullPointerException partway through writing, after the superclass part and the three strings are already in the Parcel. Passing such an entry between screens or saving it in instance state then fails. A null flag should be parcelled as false, matching what the getters report, and round-trip as false.

The class keeps two flags, isPrincipal and isAdmitting, as boxed Boolean fields. Both start as Boolean.FALSE, but setPrincipal and setAdmitting store whatever they are given, including null. The field comment says so outright: a setter may store null, and getPrincipal then reports false. Both getters check for null and return Boolean.FALSE in that case. Within the getters, a null flag is an expected state and not a mistake.

writeToParcel does not treat it that way. It writes each flag with dest.writeByte( (byte)( isPrincipal ? 1 : 0 ) ) and the same for isAdmitting. The conditional needs a primitive boolean, so Java unboxes the field. When the field is null, that unboxing throws a NullPointerException. Because the flag bytes come after super.writeToParcel and the three writeString calls, the failure happens with the Parcel partly written. Callers that bundle a medication therefore crash on an entry that every other part of the class treats as valid.

Null can get into these fields in ways other than a direct setter call. JSON is one. The class is carried through Gson: clone round-trips through the caller's Gson, and the field is exposed. A document that carries an explicit null for the flag probably leaves the field null after parsing, overwriting the default the no-argument constructor set. Those entries look fine in the UI, because the adapter and dialogs go through the getters, and then fail only when Android parcels them.

The right behaviour is already decided by the class itself: a null flag means false. I want the parcel writer to apply the same rule the getters apply. Then a null flag goes out as the byte 0 and comes back as Boolean.FALSE. After the round trip, getPrincipal and getAdmitting report the same false they reported before it, so nothing a caller can observe through the getters changes.

I considered making the setters turn null into false on the way in. That would also stop the crash, but it changes what the setters store. It contradicts the documented contract that the field can hold null, and it does nothing for values that arrive through Gson, which writes the field directly and never calls a setter. I also considered a three-state byte encoding that keeps null apart from false through the Parcel. The getters already collapse null to false, though, so keeping that difference would serve nobody, and it would change the layout the Parcel constructor reads. Mapping null to false at write time is the smallest fix and matches the class's own rule.

The null-to-false rule now lives in two getters and would be needed again in the writer. I therefore want it in one private static helper that takes a Boolean and returns Boolean.FALSE for null, or the value otherwise. Both getters call it instead of repeating the ternary. The parcel writer uses it through a small helper that writes one flag as a byte. That keeps the three places from drifting apart if the rule changes later.

For symmetry I also want a matching private reader that returns in.readByte() == 1. The Parcel constructor then reads each flag through the helper paired with the one that wrote it. Its behaviour is identical to today's inline comparison: a byte of 1 is true and any other value is false. So the constructor's comment about flag bytes stays accurate and needs no change.

Order matters here. The constructor must read fields in exactly the order writeToParcel writes them. The new helpers write and read a single byte each, in the same positions the inline calls used: after ndcName and before billablePeriod, isPrincipal first and then isAdmitting. The byte layout of the Parcel is unchanged. For any entry whose flags are non-null, the bytes produced are the same as today.

Two comments have to follow the change. The field comment on isPrincipal mentions only the getter; it should also say that a JSON copy may leave the field null and that the Parcel carries such a flag as false. The writeToParcel comment says each boolean goes out as one byte, 1 or 0; it should add that a null flag is written as 0. The getAdmitting comment, which says null is reported as false and that getPrincipal does the same, stays true as written.

Take an entry built with new SelfEnteredMedication(), then setHash("abc") and setPrincipal(null), with isAdmitting left at its default. Today, writeToParcel writes the superclass part, claimNumber, rxNormCode and ndcName, and then throws a NullPointerException when it unboxes isPrincipal. No flag bytes, billablePeriod, counts or hash reach the Parcel. With the helpers in place, it writes byte 0 for isPrincipal and byte 0 for isAdmitting, then billablePeriod, the three counts and "abc". Reading that back through CREATOR gives an entry where getPrincipal() returns false, getAdmitting() returns false, and getHash() returns "abc". It also equals the original, since equality rests on hash alone.

A second case shows the unchanged path. With setPrincipal(Boolean.TRUE) and setAdmitting(Boolean.FALSE), today's writer puts bytes 1 and 0 in the Parcel and the constructor reads true and false. The new writer puts exactly the same bytes in the same places and the new reader gives the same two values. Entries that parcel successfully today still produce identical Parcels.

There are a few edge cases. Both flags being null at once is covered, since each is written independently. The boxed Double counts already go through writeValue and readValue, which handle null, so they need nothing. The reader returns a Boolean produced by autoboxing a primitive comparison, so the constructor never assigns null to either flag. Parcelled copies therefore always hold a real value, which is slightly stricter than the in-memory object but agrees with the getters. The Gson clone path is not touched.

A test should pin down three things. First, an entry with a null isPrincipal, a null isAdmitting, or both, parcels without an exception. Second, after unmarshalling it reports false for that flag through the getter while keeping its hash and other fields. Third, an entry with true and false flags round-trips to the same values as before, which guards the field order that the constructor and writeToParcel share.

@@ -25,7 +25,8 @@
 public class SelfEnteredMedication extends BaseMedication implements Medication, Parcelable, SortableServicedDate, Npi {
 
     /**
-     * Boxed, so a setter may store null; getPrincipal then reports false.
+     * Boxed, so a setter or a JSON copy may store null; getPrincipal then reports false, and the
+     * Parcel carries such a flag as false.
      */
     @Expose
     private Boolean isPrincipal = Boolean.FALSE;
@@ -68,8 +69,8 @@
         claimNumber = in.readString();
         rxNormCode = in.readString();
         ndcName = in.readString();
-        isPrincipal = in.readByte() == 1;
-        isAdmitting = in.readByte() == 1;
+        isPrincipal = readFlag( in );
+        isAdmitting = readFlag( in );
         billablePeriod = in.readParcelable( BillablePeriod.class.getClassLoader() );
         quantity = (Double)in.readValue( Double.class.getClassLoader() );
         daysSupply = (Double)in.readValue( Double.class.getClassLoader() );
@@ -96,7 +97,8 @@
 
     /**
      * Writes the superclass part, then this class's fields in the order the Parcel constructor
-     * reads them, with each boolean as one byte, 1 or 0.
+     * reads them, with each boolean as one byte, 1 or 0. A null flag is written as 0, the same
+     * false the getters report for it, so a null never has to be unboxed here.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
@@ -104,8 +106,8 @@
         dest.writeString( claimNumber );
         dest.writeString( rxNormCode );
         dest.writeString( ndcName );
-        dest.writeByte( (byte)( isPrincipal ? 1 : 0 ) );
-        dest.writeByte( (byte)( isAdmitting ? 1 : 0 ) );
+        writeFlag( dest, isPrincipal );
+        writeFlag( dest, isAdmitting );
         dest.writeParcelable( billablePeriod, flags );
         dest.writeValue( quantity );
         dest.writeValue( daysSupply );
@@ -117,15 +119,34 @@
      * Null is reported as false, so callers need no null check; getPrincipal below does the same.
      */
     public Boolean getAdmitting() {
-        return isAdmitting == null
+        return flagValue( isAdmitting );
+    }
+
+    public Boolean getPrincipal() {
+        return flagValue( isPrincipal );
+    }
+
+    /**
+     * The single rule for a stored flag: null counts as false, anything else as itself.
+     */
+    private static Boolean flagValue( Boolean flag ) {
+        return flag == null
                 ? Boolean.FALSE
-                : isAdmitting;
-    }
-
-    public Boolean getPrincipal() {
-        return isPrincipal == null
-                ? Boolean.FALSE
-                : isPrincipal;
+                : flag;
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false or null.
+     */
+    private static void writeFlag( Parcel dest, Boolean flag ) {
+        dest.writeByte( (byte)( flagValue( flag ) ? 1 : 0 ) );
+    }
+
+    /**
+     * Reads a flag byte written by writeFlag: 1 is true and any other value is false.
+     */
+    private static Boolean readFlag( Parcel in ) {
+        return in.readByte() == 1;
     }
 
     /**
